Six methods in DiagnosticsReport read the clock, reread it straight away, and print one of three fixed lines depending on whether time went backwards, stood still or moved on. Each spells out the whole comparison for itself, one in a different shape with the cases in another order, so it is hard to see that they all follow the same rule. Please have that rule stated once for the methods that take their own reference reading. The printed lines, their order and the way the clock is read must stay as they are, and the file's description must remain accurate.

The six methods concerned are printTimeComparison, failAfterTimeCheck, printTimeAndReturn, logTimeAndDate, logTimeComparison and logDateAndCalculation. Each stores System.currentTimeMillis() in a local, and the very next statement compares a fresh reading with it. The local is called threshold, targetTime, parseHint, timestamp or start depending on the method, yet its role never changes. Nothing after the comparison uses it in the surrounding lines, so it exists only to serve the choice of line.

What makes this more than cosmetic is failAfterTimeCheck. The other five use a flat chain of less-than, equal, else. This one opens with >= and nests an == test inside, which puts the same-millisecond text first, the later text second and the clock-went-back text last. The rule is identical, but a reader has to work that out, and it is easy to copy a text into the wrong case when moving between the two shapes.

The two forms really are equivalent, and I want to be sure of that before merging them. On longs, "not less than" and "greater or equal" are the same test, so the first fresh reading sends control the same way in both. If it is not below the reference, both forms take a second fresh reading and test it for equality. Neither form ever takes more than two readings after the reference, and both take only one when the first already falls below it.

So I put the whole unit, the reference reading included, into one private static method, printClockStep, which takes the three texts in the order went back, same millisecond, moved on. It has to be static because printTimeComparison is static, and it needs no object anyway. Being private, it gives other classes nothing new to depend on, and the signatures of the six methods are untouched.

The alternative the code suggests is a method that takes the reference as a long, since the description at the top speaks more generally of comparing a long against fresh readings. There are probably other comparisons whose reference comes from a helper call, and such a parameter could serve them too. I leave it out because here the reading and the tests belong together: the meaning of the three cases, and the remark that the backwards case needs the wall clock to move back, hold only when the reference is taken immediately beforehand. With a parameter, each of the six callers would still have to take that reading itself, and a careless one could take it too early.

Another tempting simplification is to take one later reading and compare it twice, or to use Long.compare. That would be neater, but it changes what happens at a millisecond boundary. Take a reference of 1000 with the clock at 1000 for the first test and at 1001 for the second. Today logTimeComparison finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints the line beginning "ornament intense decree". With a single shared reading of 1000 it would print "beforehand extend accidentally host". I keep the separate readings, and the new method's comment says so, in order that nobody folds them together by accident.

For failAfterTimeCheck the values work out like this. With a reference of 1000 and both later readings at 1000, the nested form passes >= and then ==, and prints the text beginning "lest faultless hack". Under the new lines the less-than test fails, the equality test holds, and the second argument is printed, which is that same text. With a first later reading of 999, the nested form falls to its outer else and prints "indulge mute subsequently"; the new lines satisfy less-than and print the first argument, again the same text. The arguments therefore have to be reordered relative to the old nesting, and this is the one place where a slip is likely.

There is one odd case to preserve as well. If the first later reading is at or past the reference and the clock then steps back before the second, the equality test fails and the final branch prints the moved-on text although the clock is now behind. Both old shapes behave that way, and so does the shared method, because its last branch is a plain else. I describe that branch in the comment as covering every remaining case, not as a guarantee that time advanced.

Timing itself is hardly affected. The reference is now read inside the called method instead of just before the tests in the caller, but the texts are constant strings, so no work sits between the reading and the first comparison. The surrounding order is kept too: printTimeComparison still prints its closing "ready manufacture chronically warrant" after the choice, logTimeComparison still writes its "overwhelm" entry afterwards, and failAfterTimeCheck still goes on to the try that throws the "Failed" exception.

Some comments have to follow. The description at the top says the methods never call each other, which stops being true, so it now names printClockStep as the only method the others call and notes that it keeps nothing between calls; the conclusion that no call order or shared state links the methods still stands. The two inline remarks about when the backwards case can run, in printTimeComparison and failAfterTimeCheck, say the same thing in different words, so a single explanation on the shared method replaces both.

A test can redirect System.out and call printTimeComparison, then check that three lines appear, that the first and last are the fixed ones, and that the middle one is among its three texts. For failAfterTimeCheck it should expect the RuntimeException the description promises and check that the line printed after "dispatch erosion wholesome diminish" is one of its three. Which of them appears depends on the real clock, so such a test must accept any of the set.

That also means an ordinary test cannot prove that the backwards text is matched to the right case, since it needs the wall clock to step back at the right moment. Passing in a clock source would allow it, but that is a larger design step than this tidy-up calls for. Instead I check the argument order of all six calls by eye, with most care on failAfterTimeCheck, where the old nesting lists the texts in a different order.

@@ -3,7 +3,8 @@
  * text through a nested chain of `ListHelper` calls on a `Calendar`. Many methods also fill a
  * small raw `ArrayList` of strings, shuffle it, and print one element picked from it. Several
  * compare a long against fresh `System.currentTimeMillis()` readings to choose which fixed line to
- * print. The class has no fields and its methods never call each other, so no call order or shared
+ * print. The class has no fields, and the only method the others call is the private static
+ * `printClockStep`, which keeps nothing between calls, so no call order or shared
  * state links them. The methods named `failAfter…` never return normally: each ends by throwing a
  * `RuntimeException`.
  */
@@ -79,18 +80,27 @@
     public static void printTimeComparison(String[] args) {
         System.out.println("principle mountainous calculus");
         for (int i = 0; i < 80; i++) {}
-        // `threshold` is taken just before the comparisons. The `<` branch can only run if the
-        // wall clock moves backwards between reads. The `==` branch runs when the reads land in
-        // the same millisecond.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("opponent notoriously applause manuscript tack responsibility offence arch");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("merchandise domestic compliment comprehensive dissipate inferior mortality optimum mismanagement skyrocket subscribe video challenge courtesy dorm");
-        } else {
-            System.out.println("polarity adventure maiden skyscraper Christ reveal loosely sign unemployment miniature goodness ignore");
-        }
+        printClockStep("opponent notoriously applause manuscript tack responsibility offence arch",
+                "merchandise domestic compliment comprehensive dissipate inferior mortality optimum mismanagement skyrocket subscribe video challenge courtesy dorm",
+                "polarity adventure maiden skyscraper Christ reveal loosely sign unemployment miniature goodness ignore");
         System.out.println("ready manufacture chronically warrant");
+    }
+
+    /**
+     * Reads the clock as a reference and prints `wentBack` if the next reading is earlier, which
+     * needs the wall clock to move backwards. Otherwise it prints `sameMillisecond` if one more
+     * reading equals the reference, and `movedOn` in every remaining case.
+     */
+    private static void printClockStep(String wentBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        // Each test takes its own clock reading, so the second may see a later time than the first.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(wentBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -247,18 +257,9 @@
                 .format(target.getTime()), "inflation");
         System.out.println("dispatch erosion wholesome diminish");
         for (int i = 0; i < 68; i++) {}
-        // Because `targetTime` is read just before the tests, the `else` branch is reached only if
-        // the clock moves backwards.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("lest faultless hack patrol veil paragraph microwave exploration deal overstate persuasion simultaneously opium");
-            } else {
-                System.out.println("signify lunar domain violate gleam distortion vault documentary pasture situated detach");
-            }
-        } else {
-            System.out.println("indulge mute subsequently surpass alignment subordinate dynamics shepherd dwell bacteria");
-        }
+        printClockStep("indulge mute subsequently surpass alignment subordinate dynamics shepherd dwell bacteria",
+                "lest faultless hack patrol veil paragraph microwave exploration deal overstate persuasion simultaneously opium",
+                "signify lunar domain violate gleam distortion vault documentary pasture situated detach");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -367,14 +368,9 @@
      * the result never depends on what was printed.
      */
     public String printTimeAndReturn() {
-        long parseHint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < parseHint) {
-            System.out.println("convert inadequate fake mention optimism");
-        } else if (System.currentTimeMillis() == parseHint) {
-            System.out.println("pregnant introduce justice metropolitan trade-off linger obedient cling turbulence divert limestone tackle");
-        } else {
-            System.out.println("frequency trait yacht frustrate endanger reservation contrast defy pronoun shortage fore pedal");
-        }
+        printClockStep("convert inadequate fake mention optimism",
+                "pregnant introduce justice metropolitan trade-off linger obedient cling turbulence divert limestone tackle",
+                "frequency trait yacht frustrate endanger reservation contrast defy pronoun shortage fore pedal");
         Calendar extra = Calendar.getInstance();
         MessageHelper.logFields("bloom",
                 ListHelper.setDayAndGetFormat(extra, 5, ListHelper.setMonthAndPickDay(extra, 2, ListHelper.setRandomYear(23, 1970, extra, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -388,14 +384,9 @@
      * (seed 30) through `LogWriter`.
      */
     public void logTimeAndDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("incompetence controversy assert reap decisive suspend rectangle trick hop paradise");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pumpkin embroidery flavour fro urge validity replace miniature battle immense adore biodiversity vivid puff");
-        } else {
-            System.out.println("sweetness frontier bore bride illuminate delegate merit correctly");
-        }
+        printClockStep("incompetence controversy assert reap decisive suspend rectangle trick hop paradise",
+                "pumpkin embroidery flavour fro urge validity replace miniature battle immense adore biodiversity vivid puff",
+                "sweetness frontier bore bride illuminate delegate merit correctly");
         Log.d("peripheral", "peer regulate carpentry perplex prototype paradox accumulate victim rhetorical");
         for (int i = 0; i < 22; i++) {}
         System.out.println("distract commence lattice acutely approve stimulus");
@@ -617,14 +608,9 @@
      * Reads the clock, chooses one of three lines by rereading it, then writes a debug-log entry.
      */
     public void logTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("flexible dimension adventure");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("beforehand extend accidentally host");
-        } else {
-            System.out.println("ornament intense decree randomly comparable fair indefinite supersonic emerge mining signify suppress");
-        }
+        printClockStep("flexible dimension adventure",
+                "beforehand extend accidentally host",
+                "ornament intense decree randomly comparable fair indefinite supersonic emerge mining signify suppress");
         Log.d("overwhelm", "circus uphold microscopic");
     }
 
@@ -634,14 +620,9 @@
      */
     public void logDateAndCalculation() {
         Log.d("scarcity", "ultrasonic restructure merit");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stuff coherent derivation evolution certification");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("boiler ornament exceptional poetry discourse corruption parade facility practice formula glamorous stone lag linear obedient");
-        } else {
-            System.out.println("thresh longing plead dignity");
-        }
+        printClockStep("stuff coherent derivation evolution certification",
+                "boiler ornament exceptional poetry discourse corruption parade facility practice formula glamorous stone lag linear obedient",
+                "thresh longing plead dignity");
         Calendar cal = Calendar.getInstance();
         LogWriter.write("yolk",
                 ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(cal, 2, ListHelper.setRandomYear(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
